The timeline can show only one event with its like in progress, and only one with its reminder in progress. The suggestion cards have the same limit for their main action and for dismissing. If a user acts on a second row before the first has finished, the first row loses its loading state although its request may still be running. Let the screen mark any number of events and suggested users as loading at once, separately for each action. Code that sets or reads a single loading id must keep working as it does today.

The limit comes from how the controller stores progress. likeLoadingEventId and reminderLoadingEventId are each one nullable String, and userActionLoadingUserId and dismissSuggestionActionLoadingUserId are each one nullable Long. The comment on the like property says so outright: it holds at most one event id at a time, so only one event can show its like as loading. The rows compare their own id with that single value, so at most one id can match.

That is fine while a user does one thing at a time, but a list invites quick taps on several rows. Liking one event and then the next is ordinary behaviour, and so is dismissing two suggestions in a row. With one slot, the second id pushes out the first, and the first row goes back to looking idle while its request is probably still running. The user may well tap it again, which is the very thing a loading flag is there to discourage.

Take events "a" and "b". The screen assigns "a" to likeLoadingEventId, so event "a" gets likeLoading true. It then assigns "b". The next build evaluates "a" == "b" for the first row, which is false, and "b" == "b" for the second, which is true. There is no value I can assign today that makes both true. With a set holding "a" and "b", both membership checks return true, and an event "c" still gets false.

The suggestion cards behave the same way. If users 7 and 9 both have their primary action running, userActionLoadingUserId can hold 7 or 9 but not both. The card's check is a null test followed by an equality test, so one of the two cards comes out false. Checking whether user.id is in a set of 7 and 9 gives true for both cards and false for user 8. The dismiss flag needs the same treatment, kept in its own set so the two buttons on a card stay independent.

So I make a set of ids the real state for each of the four actions. The file already has a pattern for this: buildItemModel asks expandedExperienceCommentsEventIds whether it contains the event's id. Using the same shape for loading means the rows read all their per-event flags in one way. A map from id to action would be more general, but nothing here needs it, and it would mix four flags that are read separately.

The single-id properties have to stay. TimelineFragment constructs this controller, and it probably assigns these ids too, so removing or retyping them would risk breaking it. I turn each into a view over its set. Assigning an id replaces the set with just that id, assigning null empties it, and reading returns the first id or null. For code that only uses the single-id form, this gives the same values back and the same flags on the rows.

I considered making a single-id assignment add to the set instead of replacing it, since that would bring the benefit without any caller changing. It does not work, because null carries no information about which event has finished. After "a", "b", null, the controller could not tell whether to drop one id or both, and a caller that moves from "a" to "b" today expects "a" to stop loading. Replacing is the only reading that agrees with current behaviour.

The event setters force a model build on every assignment, even when the value does not change, and the existing comment presents that as deliberate. I keep it by putting requestForcedModelBuild in the setter of the set, and the single-id setter goes through that one. One assignment therefore still asks for exactly one forced build, whichever property is used. I do not switch these two to the EpoxyModelProperty delegate, because the lines here do not tell me whether it also fires for an equal value.

The suggested-user properties already use EpoxyModelProperty without the forcing argument, so their new sets use it in the same way, starting from an empty set instead of null. Their single-id forms assign through the delegated set, so the delegate still sees every write. The suggestion cards are built anew in the carousel mapping, and the present properties evidently manage with an ordinary build, so I see no reason to force anything for them.

A set brings a hazard that a single String does not: the caller can keep a reference to a mutable one and change it later. The models are built on a background handler, so that could mean reading a set while another thread alters it. For the event ids I own the setter, so I copy with toSet before storing. With the delegate there is no setter body of mine in which to copy, so the comment on the user sets asks for a new set on each assignment. An in-place change would not request a build either, so that rule is needed anyway.

The null handling gets simpler. Today each card tests userActionLoadingUserId != null before comparing, and the comment explains that this keeps a null id from matching any user. An empty set contains no user at all, so the separate test has nothing left to guard. The check also reads the property once for each card instead of twice, so a value that changes between the two reads can no longer affect the result. The comment about the null check stops being true, so it has to go.

Reading the single-id property while several ids are loading needs a defined answer. I return the first one, which for sets built with the usual Kotlin functions is the first inserted. That is enough to answer whether anything is loading, but it is not a full picture, and the comments say what it returns. The mixed case is worth knowing too: if the set holds "a" and "b" and someone assigns "b" through the old property, "a" stops loading. That follows from replacement and is documented as well.

This gives the screen the means to show parallel progress; it does not by itself change what the screen sends. Wherever the view state is applied, the code has to move to the set properties and add or remove ids as requests start and finish. Whether the presenter already tracks requests per event still has to be checked. Until that happens the timeline looks the same as now, which makes the step safe to take first.

Tests should pin the event flags by building models with "a" and "b" in the like set and "c" outside it, and repeat that for reminders to show that the two actions do not leak into each other. They should check that assigning "b" through the single-id property leaves only "b" loading, that null clears everything, and that changing a mutable set after assigning it as event ids has no effect. For the cards, users 7 and 9 loading while 8 is not covers the primary action, with the same case for dismissing.

@@ -5,7 +5,8 @@
  * controller's state. addModels then lays out the screen in a fixed order: a dummy header, up to
  * five events, the suggestions section, the remaining events, an optional empty state and an
  * optional pagination row. The photo position and page-callback maps are written by the models'
- * own callbacks, so they survive view recycling without forcing a rebuild.
+ * own callbacks, so they survive view recycling without forcing a rebuild. Actions in progress are
+ * kept as one set of ids per action, so several events or suggested users can load at once.
  */
 package com.rentetor.rentetor.ui.timeline
 
@@ -52,24 +53,44 @@
 ) {
 
     /**
-     * Holds at most one event id at a time, so only one event can show its like as loading. Every
-     * assignment forces a model build, even when the value does not change, so the flag on the
-     * rows is refreshed straight away.
-     */
-    var likeLoadingEventId: String? = null
-        set(enableLoading) {
-            field = enableLoading
+     * Holds the ids of all events whose like is in progress, and each of them shows its like as
+     * loading. Every assignment forces a model build, even when the value does not change, so the
+     * flag on the rows is refreshed straight away. The set is copied on assignment, because models
+     * are built on a background handler and the caller may go on changing its own set.
+     */
+    var likeLoadingEventIds: Set<String> = emptySet()
+        set(eventIds) {
+            field = eventIds.toSet()
             requestForcedModelBuild()
         }
 
     /**
-     * Works the same way as likeLoadingEventId, but for the reminder action; null means no event
-     * is loading.
-     */
-    var reminderLoadingEventId: String? = null
-        set(enableLoading) {
-            field = enableLoading
+     * Single-event access to likeLoadingEventIds. Assigning an id replaces the whole set with that
+     * one event, and assigning null clears it. Reading gives the first loading event, or null when
+     * no event is loading.
+     */
+    var likeLoadingEventId: String?
+        get() = likeLoadingEventIds.firstOrNull()
+        set(eventId) {
+            likeLoadingEventIds = listOfNotNull(eventId).toSet()
+        }
+
+    /**
+     * Works the same way as likeLoadingEventIds, but for the reminder action.
+     */
+    var reminderLoadingEventIds: Set<String> = emptySet()
+        set(eventIds) {
+            field = eventIds.toSet()
             requestForcedModelBuild()
+        }
+
+    /**
+     * Single-event access to reminderLoadingEventIds, with the same rules as likeLoadingEventId.
+     */
+    var reminderLoadingEventId: String?
+        get() = reminderLoadingEventIds.firstOrNull()
+        set(eventId) {
+            reminderLoadingEventIds = listOfNotNull(eventId).toSet()
         }
 
     /**
@@ -86,15 +107,37 @@
     var suggestionsActiveView: TimelineContract.ViewState.SuggestionsView by
         EpoxyModelProperty { TimelineContract.ViewState.SuggestionsView.LOADING }
     /**
-     * Holds the id of the suggested user whose primary action is in progress; null means none, and
-     * the null check in the carousel keeps a null id from matching any user.
-     */
-    var userActionLoadingUserId: Long? by EpoxyModelProperty { null }
-    /**
-     * Works the same way as userActionLoadingUserId, but for the dismiss action shown as each
+     * Holds the ids of all suggested users whose primary action is in progress. Assign a new set
+     * for every change; changing an assigned set in place does not request a model build.
+     */
+    var userActionLoadingUserIds: Set<Long> by EpoxyModelProperty { emptySet() }
+
+    /**
+     * Single-user access to userActionLoadingUserIds. Assigning an id replaces the whole set with
+     * that one user, and assigning null clears it. Reading gives the first loading user, or null
+     * when no user is loading.
+     */
+    var userActionLoadingUserId: Long?
+        get() = userActionLoadingUserIds.firstOrNull()
+        set(userId) {
+            userActionLoadingUserIds = listOfNotNull(userId).toSet()
+        }
+
+    /**
+     * Works the same way as userActionLoadingUserIds, but for the dismiss action shown as each
      * card's secondary action.
      */
-    var dismissSuggestionActionLoadingUserId: Long? by EpoxyModelProperty { null }
+    var dismissSuggestionActionLoadingUserIds: Set<Long> by EpoxyModelProperty { emptySet() }
+
+    /**
+     * Single-user access to dismissSuggestionActionLoadingUserIds, with the same rules as
+     * userActionLoadingUserId.
+     */
+    var dismissSuggestionActionLoadingUserId: Long?
+        get() = dismissSuggestionActionLoadingUserIds.firstOrNull()
+        set(userId) {
+            dismissSuggestionActionLoadingUserIds = listOfNotNull(userId).toSet()
+        }
 
     /**
      * When this is null, no loading or retry row is added at the end of the list.
@@ -130,8 +173,8 @@
                 .id(item.eventId)
                 .event(item)
                 .listener(timelineViewHolderListener)
-                .likeLoading(event.eventId == likeLoadingEventId)
-                .reminderLoading(event.eventId == reminderLoadingEventId)
+                .likeLoading(likeLoadingEventIds.contains(event.eventId))
+                .reminderLoading(reminderLoadingEventIds.contains(event.eventId))
                 .isCommentExpanded(expandedExperienceCommentsEventIds.contains(item.eventId))
                 .getInitialPagePosition { experiencePhotoPositions[event.eventId] ?: 0 }
                 .onPhotoPageChanged { experiencePhotoPositions[event.eventId] = it }
@@ -192,8 +235,7 @@
                             .user(user)
                             .relation(relation)
                             .isPrimaryActionLoading(
-                                userActionLoadingUserId != null &&
-                                        userActionLoadingUserId == user.id
+                                userActionLoadingUserIds.contains(user.id)
                             )
                             .primaryActionClicked { action ->
                                 userActionClicked(action, friendSuggestion)
@@ -201,8 +243,7 @@
                             .userClicked { userClicked(friendSuggestion) }
                             .secondaryAction(UserItemRelationButton.Action.DismissSuggestion)
                             .isSecondaryActionLoading(
-                                dismissSuggestionActionLoadingUserId != null &&
-                                        dismissSuggestionActionLoadingUserId == user.id
+                                dismissSuggestionActionLoadingUserIds.contains(user.id)
                             )
                             .secondaryActionClicked { action ->
                                 userActionClicked(action, friendSuggestion)
